The dashboard activity chooses between `setBackground` and the deprecated `setBackgroundDrawable` by API level in two separate places. The volume toggle repeats this check around a nested if, and the severity circles repeat it again. The Bluetooth indicator skips the check and calls `setBackground` directly. Below API 16 that call does not exist, so the indicator would fail there. Every background change on this screen should go through one shared rule for old and new API levels. That makes the indicator behave like the rest of the screen, and it stops the next icon from picking its own variant.

The screen sets view backgrounds in three places. `changeVolumePreferences` wraps its icon choice in an outer `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. Inside it is the same inner `mIsVolumeOn` if/else twice: once calling `setBackground` and once calling `setBackgroundDrawable`. So the branch that picks the icon appears twice, with only the setter name changing. `checkIfChangeColorIfNeeded` repeats the same version check for the tinted circle drawable. `checkIfOBDIIIsConnected` calls `setBackground` on `mImgBtIndicator` with no check at all.

The root cause is that the API-level rule lives inline wherever it is needed, so every new call site has to remember it. The volume method shows the cost in readability: the icon decision is written twice. The Bluetooth indicator shows the cost in correctness. A device below API 16 would hit a missing method as soon as the location broadcast arrives, because `checkIfOBDIIIsConnected` runs on every broadcast. The other two sites would work fine on that device.

I want one private method that takes a `View` and a `Drawable` and applies the version rule once. The explanatory comment about API 16 that now sits in `changeVolumePreferences` moves onto that method, where it describes the code it sits beside. The method takes a `Drawable` rather than a resource id because `checkIfChangeColorIfNeeded` has to build its drawable first and apply a `PorterDuffColorFilter` before setting it. A resource-id variant could not serve that caller. The other two callers simply pass `getResources().getDrawable(...)` as they already do.

The library the file already uses offers a compat helper that could do the same. I prefer a small private method here. It keeps the version rule and its comment inside this activity, right next to the three places that need it. It also reads the same way as the existing code, which uses plain `Build.VERSION` checks throughout. I am also leaving the deprecated `getDrawable(int)` calls alone. Replacing them is a separate concern and would touch more than the background rule.

With the helper in place, `changeVolumePreferences` shrinks to a single `mIsVolumeOn` if/else calling the helper with the off or up icon. The icon still reflects the state after the toggle, because the flip of `mIsVolumeOn` and the preference write that follow are unchanged. In `checkIfChangeColorIfNeeded`, the four-line version branch becomes one call. The text colour logic and the `SRC_ATOP` tint before it stay as they are. In `checkIfOBDIIIsConnected`, both branches call the helper instead of `setBackground`. The empty-preference test that decides disabled versus connected does not change.

Take two examples. First, a device on API 21 with `mIsVolumeOn` true taps the volume icon. Today the outer check passes and `setBackground` receives `ic_volume_off`. With the helper, the same check inside the helper passes and `setBackground` receives the same drawable. Second, a device on API 15 where the `OBDII_CONNECTED_KEY` preference is empty receives a location broadcast. Today `setBackground` is invoked on a platform that lacks it, so the call would fail at runtime. With the helper, the version check routes it to `setBackgroundDrawable`, and the indicator shows `ic_bluetooth_disabled`.

That second case is the only difference a caller could notice. On API 16 and above, every path calls exactly the same setter with exactly the same drawable as before. No imports are needed, since `View`, `Drawable` and `Build` are already imported. The helper is private, so nothing outside the activity depends on its name. The Robolectric setup that builds the activity is unaffected.

A test should pin down that the volume toggle still shows the off icon after the first tap from the initial on state. It should also check that a broadcast with non-zero coordinates leaves `mImgBtIndicator` with a non-null background for both an empty and a non-empty `OBDII_CONNECTED_KEY`. If the test setup allows an SDK configuration below 16, running the broadcast there would confirm that the indicator no longer takes the unchecked path. That should probably still be checked against the project's minimum SDK.

@@ -195,19 +195,10 @@
      * then the flag flips and the new mode is saved under the same per-user key read in onCreate.
      */
     private void changeVolumePreferences() {
-        // Below API 16 the deprecated setBackgroundDrawable is used, because setBackground does
-        // not exist there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (this.mIsVolumeOn)
-                this.mImgVolume.setBackground(this.getResources().getDrawable(R.drawable.ic_volume_off));
-            else
-                this.mImgVolume.setBackground(this.getResources().getDrawable(R.drawable.ic_volume_up));
-        } else {
-            if (this.mIsVolumeOn)
-                this.mImgVolume.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.ic_volume_off));
-            else
-                this.mImgVolume.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.ic_volume_up));
-        }
+        if (this.mIsVolumeOn)
+            setViewBackground(this.mImgVolume, this.getResources().getDrawable(R.drawable.ic_volume_off));
+        else
+            setViewBackground(this.mImgVolume, this.getResources().getDrawable(R.drawable.ic_volume_up));
 
         this.mIsVolumeOn = !this.mIsVolumeOn;
 
@@ -225,6 +216,17 @@
     @Override
     public void onBackPressed() {
         // Do nothing.
+    }
+
+    /**
+     * Sets the view's background on every API level. Below API 16 the deprecated
+     * setBackgroundDrawable is used, because setBackground does not exist there.
+     */
+    private void setViewBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackground(drawable);
+        else
+            view.setBackgroundDrawable(drawable);
     }
 
     /**
@@ -317,10 +319,7 @@
             // drawn pixels change colour.
             Drawable drawable = textView.getResources().getDrawable(R.drawable.circle_dashboard_indicator);
             drawable.setColorFilter(new PorterDuffColorFilter(textView.getResources().getColor(severity), PorterDuff.Mode.SRC_ATOP));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                textView.setBackground(drawable);
-            else
-                textView.setBackgroundDrawable(drawable);
+            setViewBackground(textView, drawable);
         }
     }
 
@@ -377,9 +376,9 @@
      */
     private void checkIfOBDIIIsConnected() {
         if (StringHelper.isEmpty(StorageHelper.getInstance().getPreferences("OBDII_CONNECTED_KEY")))
-            DashBoardActivity.this.mImgBtIndicator.setBackground(getResources().getDrawable(R.drawable.ic_bluetooth_disabled));
+            setViewBackground(DashBoardActivity.this.mImgBtIndicator, getResources().getDrawable(R.drawable.ic_bluetooth_disabled));
         else
-            DashBoardActivity.this.mImgBtIndicator.setBackground(getResources().getDrawable(R.drawable.ic_bluetooth_connected));
+            setViewBackground(DashBoardActivity.this.mImgBtIndicator, getResources().getDrawable(R.drawable.ic_bluetooth_connected));
     }
 
     /**
